When the loot table gives butternut planks no drops, the fallback hands back a list holding one planks stack that cannot be changed. Any drop handler that later tries to add, remove or replace a stack in it fails with an exception. The fallback should still drop exactly one planks stack, but in a list that can be changed like a normal drop list.

The drop override in the planks block asks the superclass for the loot-table drops first. If that list is not empty it is returned as is. Only when it is empty does the method build its own result, currently with Collections.singletonList(new ItemStack(this, 1)). That list is immutable: add, remove and set all throw UnsupportedOperationException. So the list's contents are right, but its kind is wrong. The planks block is an ordinary wood block, so the fallback is the path taken whenever its loot table is missing or empty, which is exactly when it matters most.

Drop lists are probably handed on after this method returns, to block-break handling and possibly to drop events that other code subscribes to, and those consumers reasonably expect to be able to modify them. The list from the loot-table path is probably a plain mutable list, so the two branches behave differently today. A handler that works on a block with a loot table would crash on one without. The fix is to make the fallback a fresh mutable list holding the same single stack of count 1.

I considered always copying the superclass result into a new list and appending the fallback stack when it is empty. That would give both branches one shape, but it also copies the list on every harvest and changes the identity of a list the superclass already built, and nothing suggests that list is a problem. Arrays.asList would not help either, because it is still fixed-size and rejects add and remove. A new ArrayList sized for one element with the planks stack added is the smallest change that gives the fallback normal list semantics.

Concretely, harvest the block with an empty loot table. Today the result is a one-element list with a planks stack of count 1, and calling add on it throws UnsupportedOperationException. After the fix the first element is the same count-1 planks stack, and add succeeds, so the list grows to two. With a non-empty loot-table result, for example two stacks, the method returns that very list as before. Fire values, properties and the item registration are untouched, so the checks that expect flammability 39 and spread speed 14 still hold.

Collections is only used for this fallback, so its import gives way to java.util.ArrayList. The comment above the drop logic still says only an empty superclass list is replaced by one planks stack of count 1, which stays true, and it gains a sentence explaining why the replacement is mutable. A test should pin down that, for an empty loot result, the returned list holds exactly one stack of this block with count 1 and accepts add and remove without throwing. It should also check that a non-empty superclass result is returned as the same instance.

@@ -6,7 +6,7 @@
  */
 package net.mcreator.kingcraft.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.kingcraft.KingcraftModElements;
@@ -65,11 +65,15 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only an empty superclass list is replaced, by a single stack of the planks with
-			// count 1.
+			// count 1. The replacement is a fresh mutable list, so that whatever handles the
+			// drops afterwards can still add, remove or replace stacks as it can with the
+			// loot-table result.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> fallback = new ArrayList<>(1);
+			fallback.add(new ItemStack(this, 1));
+			return fallback;
 		}
 	}
 }
